The header of the canvas menu tests promises that each test hands the shared book, canvas and global settings back unchanged, because all tests share them and their order is not fixed. Two settings break that promise. The viewport test always ends at the plain viewport, and the interpolation test always leaves bicubic selected, whatever the book started with. Any test that fails partway through leaves its setting behind for the next one. Both settings should return to their starting values after every test, pass or fail. Neither setting should change the drawn page size.

The class opens one two-page book in openABook and every test works on that same frame, canvas and SystemEnv singleton. The header comment says order is not fixed and lists what each test puts back: the loupe range, the rotation and the scale. Each of those is restored by the test that changes it. The loupe test restores the range before its asserts. The rotation test ends its loop at 0. The scale test calls setScale(1.0) on its last line.

Two other settings are not restored. viewportPlacesThePage clicks 右上原点表示, then 左上原点表示, then そのまま表示. So it always ends at viewport 0, not at the viewport that was in force when it began. interpolationItemsSetTheMethod walks five items and always ends with BICUBIC selected. If the book was opened with BILINEAR, every test that runs afterwards sees BICUBIC.

The failure case is worse. Suppose assertEquals(room, left) fails in the viewport test. The test stops right after the top-right click, and viewport 2 stays in force for whichever test JUnit runs next. The same goes for the scale test: if an early assert there fails, the setScale(1.0) on its last line never runs. Restoring inside the test body only works when the test passes. That is exactly when a leftover setting matters least.

So I want a single @After method. JUnit runs it after every test, passed or failed, and it puts the viewport and the scaling method back to the values seen when the book was opened. openABook records those two values right after the canvas is found. It reads them from SystemEnv.getViewport() and SystemEnv.get拡大縮小法(), which the tests already call. They are kept in two new static fields next to menus, pane and canvas.

For the restore I click the menu items rather than writing SystemEnv directly. The file never writes either setting through SystemEnv, so I would be assuming setters. The interpolation test also shows that clicking an item updates the item's selected state as well as the setting. Writing the setting alone could leave a menu item checked that no longer matches SystemEnv. Going through click also keeps the enabled check, so a disabled item during restore fails loudly instead of silently doing nothing.

To click the right item I need a map from setting value to item. For the viewport, the existing test already pairs 右上原点表示 with 2, 左上原点表示 with 1 and そのまま表示 with 0. I turn that into a static String array, VIEWPORTS, indexed by the viewport number. For the scaling method, the interpolation test already holds two parallel arrays of items and InterPollation values. I lift the values into a static METHODS array. The items depend on menus, which is only set in openABook, so they come from a small static method, interpolationItems, that builds the same five items in the same order. The test and the restore then share one definition, and the pairing cannot drift between them.

The restore clicks an item only when the current value differs from the saved one. Radio items in a group stay selected when clicked again. But nothing here shows that these items are grouped that way rather than toggled by hand. Clicking an already-selected toggle could deselect it, so I skip the click when nothing changed. I also guard both lookups. The viewport is clicked only if the saved number lies inside VIEWPORTS. The method is clicked only if Arrays.asList(METHODS).indexOf(startMethod) is not -1. The InterPollation enum may hold values that have no menu item here, and an unknown start value is then left alone instead of throwing an index error. Arrays is already imported for the loupe test's stack search. The only new import is org.junit.After.

Two examples. Say the book opens with viewport 0 and the viewport test fails at the room check. Today viewport 2 leaks into the next test. With the new method, getViewport() returns 2, which differs from 0, so VIEWPORTS[0], そのまま表示, is clicked and the next test starts from 0. Now say the book opens with BILINEAR. Today the interpolation test leaves BICUBIC behind. Afterwards get拡大縮小法() returns BICUBIC, indexOf(BILINEAR) is 3, and interpolationItems()[3], the bilinear item, is clicked. If the book had opened with BICUBIC, nothing would be clicked at all.

With a shared restore in place, I also want the two tests to say more about what these settings must not do. The viewport only moves the page inside the pane; the comment calls it padding the left border. The page's own size should not change. The test now takes a painted() size before the first click and compares it after the top-right and top-left clicks. The scaling method only decides how pixels are filled in at the current scale. So the interpolation test also takes a painted() size up front and checks that each of the five methods leaves it equal. Both tests run with the scale at 1.0 and no fit mode on, since the scale test turns its modes off and resets the scale.

The viewport test keeps its existing checks. The top-right inset still equals the spare width, and the top-left inset is still 0. The final single click on そのまま表示 becomes a loop over every viewport item from the last index down to 0. Each click must report its own number. The loop ends at 0 as the old test did, so even without the @After the test leaves the same value it leaves today. The literal names are replaced by VIEWPORTS entries, which ties the test to the same table the restore uses.

The interpolation test keeps its mutual-exclusion check: after clicking item i, only item i is selected. It now reads its items from interpolationItems() and its expected values from METHODS instead of local arrays. That changes nothing about what is asserted, only where the two lists live.

The header comment has to stay true. It now says that the viewport and the scaling method are put back after every test, failed or not, to the values the book was opened with. The sentence about the loupe range, rotation and scale stays as it is, because those tests still restore their own settings.

There are a few edges. If rotation were left at 90 by a failed rotation test, the window-fit item would be disabled. But the viewport and interpolation items have no such condition in these lines, so the restore clicks should be enabled. If one is not, click's assertTrue names the item. The @After runs on the test thread, and click already hops to the event thread, so no extra wrapping is needed. The startViewport and startMethod fields are written once in openABook, before any test, and only read afterwards.

What the tests should now pin down: changing the viewport or the scaling method never changes the painted page size. Each viewport item maps to its own number, and the scaling items still exclude each other. Separately, the @After guarantees that neither setting outlives the test that changed it, whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * clicks menu items, then checks SystemEnv, ImageInfo and the canvas's preferred size after a
  * repaint. All tests share the same book, canvas and global settings, and their order is not
  * fixed. So each test puts back what it changed: the loupe range, the rotation (which ends at 0)
- * and the scale (reset to 1.0).
+ * and the scale (reset to 1.0). The viewport and the scaling method are put back after every
+ * test, failed or not, to the values the book was opened with.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
@@ -33,6 +34,7 @@
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.MenuFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.CanvasState;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,6 +58,22 @@
 	private static ScrolledImageCanvasImpl pane;
 
 	private static ImageCanvasImpl canvas;
+
+	/**
+	 * The viewport menu items, indexed by the viewport number SystemEnv reports for each: 0 leaves
+	 * the page as it is, 1 puts the origin top left and 2 top right.
+	 */
+	private static final String[] VIEWPORTS = { "そのまま表示", "左上原点表示", "右上原点表示" };
+
+	/** The scaling methods, in the order of the items interpolationItems returns. */
+	private static final InterPollation[] METHODS = { InterPollation.REPLICATE, InterPollation.AREA_AVERAGING,
+			InterPollation.NEAREST_NEIGHBOR, InterPollation.BILINEAR, InterPollation.BICUBIC };
+
+	/** The viewport in force when the book was opened; restored after each test. */
+	private static int startViewport;
+
+	/** The scaling method in force when the book was opened; restored after each test. */
+	private static InterPollation startMethod;
 
 	@BeforeClass
 	public static void openABook() throws Exception {
@@ -70,6 +88,9 @@
 		// Walking the component tree touches Swing state, so the search runs on the event thread.
 		pane = ProgramFixture.onSwing(() -> find(frame));
 		canvas = (ImageCanvasImpl) pane.getImageCanvas();
+		// Whatever the fresh start chose is handed back to every test unchanged.
+		startViewport = SystemEnv.getInstance().getViewport();
+		startMethod = SystemEnv.getInstance().get拡大縮小法();
 	}
 
 	/**
@@ -96,6 +117,28 @@
 			assertTrue(item.getText(), item.isEnabled());
 			item.doClick();
 		});
+	}
+
+	/**
+	 * Puts the viewport and the scaling method back to what they were when the book was opened.
+	 * It runs after failed tests too, so an assert that stops a test halfway does not leave, say,
+	 * the top-right origin for the next test. An item is clicked only when the setting differs,
+	 * and a start value with no menu item is left alone.
+	 */
+	@After
+	public void restoreSharedSettings() throws Exception {
+		if (SystemEnv.getInstance().getViewport() != startViewport && startViewport >= 0
+				&& startViewport < VIEWPORTS.length)
+			click(menus.getViewportSubMenu(VIEWPORTS[startViewport]));
+		int method = Arrays.asList(METHODS).indexOf(startMethod);
+		if (SystemEnv.getInstance().get拡大縮小法() != startMethod && method >= 0)
+			click(interpolationItems()[method]);
+	}
+
+	/** The scaling-method items, parallel to METHODS. */
+	private static JMenuItem[] interpolationItems() {
+		return new JMenuItem[] { menus.getUseReplicateMenu(), menus.getUseAreaAveragingMenu(),
+				menus.getUseNearestNeighborMenu(), menus.getUseBilinearMenu(), menus.getUseBicubicMenu() };
 	}
 
 	/** The size the canvas asks for once the page has been drawn again. */
@@ -169,22 +212,30 @@
 
 	@Test
 	public void viewportPlacesThePage() throws Exception {
+		// The viewport moves the page inside the pane but never resizes it.
+		Dimension before = painted();
+
 		// Top-right origin (viewport 2) pads the left border with all the spare width. For
 		// example, a pane 800 wide and a canvas 400 wide give a left inset of 400, so the page
 		// sits at the right edge.
-		click(menus.getViewportSubMenu("右上原点表示"));
+		click(menus.getViewportSubMenu(VIEWPORTS[2]));
 		assertEquals(2, SystemEnv.getInstance().getViewport());
+		assertEquals(before, painted());
 		int left = ProgramFixture.onSwing(() -> pane.getBorder().getBorderInsets(pane).left);
 		int room = ProgramFixture.onSwing(() -> pane.getSize().width - canvas.getPreferredSize().width);
 		assertEquals(room, left);
 
 		// Top-left origin (viewport 1) uses no left inset.
-		click(menus.getViewportSubMenu("左上原点表示"));
+		click(menus.getViewportSubMenu(VIEWPORTS[1]));
 		assertEquals(1, SystemEnv.getInstance().getViewport());
+		assertEquals(before, painted());
 		assertEquals(0, (int) ProgramFixture.onSwing(() -> pane.getBorder().getBorderInsets(pane).left));
 
-		click(menus.getViewportSubMenu("そのまま表示"));
-		assertEquals(0, SystemEnv.getInstance().getViewport());
+		// Every item reports its own number; going down to 0 ends as the page is.
+		for (int i = VIEWPORTS.length - 1; i >= 0; i--) {
+			click(menus.getViewportSubMenu(VIEWPORTS[i]));
+			assertEquals(i, SystemEnv.getInstance().getViewport());
+		}
 	}
 
 	@Test
@@ -220,17 +271,17 @@
 
 	@Test
 	public void interpolationItemsSetTheMethod() throws Exception {
-		// Items and methods are parallel arrays. After each click only that one item may be
-		// selected, so the items exclude each other.
-		JMenuItem[] items = { menus.getUseReplicateMenu(), menus.getUseAreaAveragingMenu(),
-				menus.getUseNearestNeighborMenu(), menus.getUseBilinearMenu(), menus.getUseBicubicMenu() };
-		InterPollation[] methods = { InterPollation.REPLICATE, InterPollation.AREA_AVERAGING,
-				InterPollation.NEAREST_NEIGHBOR, InterPollation.BILINEAR, InterPollation.BICUBIC };
+		// Items and METHODS are parallel arrays. After each click only that one item may be
+		// selected, so the items exclude each other. The method changes only how the pixels are
+		// filled in, so the page keeps the size it had before the first click.
+		JMenuItem[] items = interpolationItems();
+		Dimension before = painted();
 		for (int i = 0; i < items.length; i++) {
 			click(items[i]);
-			assertEquals(methods[i], SystemEnv.getInstance().get拡大縮小法());
+			assertEquals(METHODS[i], SystemEnv.getInstance().get拡大縮小法());
 			for (int j = 0; j < items.length; j++)
 				assertEquals(i == j, items[j].isSelected());
+			assertEquals(before, painted());
 		}
 	}
 }
